Changing the epoch of a header line through its setter leaves the stored year/day-of-year date as it was. Both output layouts then write a date that no longer matches the epoch. Callers need a way to re-derive the date from the current epoch, following the constructor's rule.

Today the date string is derived only once, inside the epoch-first constructor. It converts the epoch with `TimeHelper.epochToCalendar` and formats it with the `%1$tY%1$tj` pattern. After that, `setEpoch` changes only the epoch field, so `date` keeps its old value. The class comment states this on purpose. The catch is that nothing offers a way to bring the date back in line. A caller that shifts a segment's start can only copy the conversion and pattern into its own code, or rebuild the whole object. Both `getLine` and `getC30Line` write `date` as well as `epoch`, so a stale date ends up in the output.

I don't want `setEpoch` to recompute the date on its own. The first constructor stores a caller-supplied date verbatim, and the class deliberately keeps fields independent, so silently changing setter behaviour would alter output for existing users. Instead I move the conversion into a private static helper that the constructor calls. I also add a public method that applies the same helper to the current epoch. This gives one rule for the constructor and for explicit refreshes, and the constructor result stays byte for byte the same. The helper is static so the constructor does not call an overridable method. The filename stays out of scope: it may have been supplied by the caller, and overwriting it would be a separate decision.

The class header comment says date and filename are not recomputed. That is still true for the setters, but the comment should mention the explicit refresh. A test should construct a line at an epoch on day 45 of 2020 and check that `getDate()` gives "2020045". It should then call `setEpoch` one day later and confirm the date is unchanged. After the refresh call, the date should be "2020046". This assumes `epochToCalendar` works in UTC, which is probably so but should be checked.

Taking epoch 1581638400.0, the constructor yields "2020045". Today, `setEpoch(1581724800.0)` followed by `getLine()` still starts the line with "2020045". With the refresh call in between, the line starts with "2020046". The epoch column is unaffected either way.

@@ -4,7 +4,8 @@
  * optionally, the file name from station, channel and time span. getLine writes space-separated
  * values, while getC30Line writes fixed-width columns and computes the end time. The setters
  * change fields independently, so date and filename are not recomputed when the epoch, station or
- * sample count changes later.
+ * sample count changes later. The date can be re-derived from the current epoch on request with
+ * refreshDateFromEpoch.
  */
 package edu.pritadex.commons.model.tracefiles.converters;
 
@@ -77,14 +78,24 @@
 		this.directory = directory;
 		this.byteOffset = byteOffset;
 
+		this.date = dateFromEpoch(epoch);
+
+		this.filename = filename;
+
+	}
+
+	/**
+	 * Re-derives the date from the current epoch, for use after {@link #setEpoch(double)}.
+	 */
+	public void refreshDateFromEpoch() {
+		this.date = dateFromEpoch(epoch);
+	}
+
+	private static String dateFromEpoch(double epoch) {
 		// The date pattern yields a four-digit year followed by the three-digit day of year, so
 		// day 45 of 2020 becomes "2020045".
 		Calendar cal = TimeHelper.epochToCalendar(epoch);
-
-		this.date = String.format(Locale.ENGLISH, "%1$tY%1$tj", cal);
-
-		this.filename = filename;
-
+		return String.format(Locale.ENGLISH, "%1$tY%1$tj", cal);
 	}
 
 	public String getLine() {
